The web page screen forgets where the reader is. Once someone follows links inside the page, pull-to-refresh and the reload button on the failed view both jump back to the starting URL instead of reloading the page they were on or retrying the page that failed. The back key closes the whole screen instead of going back one page, and rotating the device starts over at the first page. Ad landing pages and links opened from pages are routinely browsed further, so the screen should follow the reader's own page history.

Every way this activity loads content ends in the same call: `webView.loadUrl(getUrl())`. onCreate uses it, the pull-to-refresh handler uses it, and the reload listener on the loading view uses it. `getUrl()` reads the `WEBVIEW_URL_KEY` extra each time, and its own comment says so outright: refresh and reload always return to the starting URL, not to pages navigated to afterwards. That is a known limitation. Nothing in the code looks past it to the history the web view keeps for itself.

Three behaviours follow from that, and they all come from the same blind spot. First, a refresh on any page other than the first one swaps the reader's page for the starting page. Second, when a link fails, `onLoadError` receives the `failUrl`, shows the failed state and clears `loading`, but throws the URL away. Pressing reload on that failed view then loads the starting page rather than retrying the link. Third, the activity has no back handling, so the back key falls through to the base activity and the screen closes even when the web view has pages behind it. On top of that, nothing is saved in onSaveInstanceState. A configuration change recreates the activity, onCreate runs again with the same intent, and the reader lands on the first page.

So the wanted outcome is that refresh, reload, back and recreation all follow the web view's own history. I keep `getUrl()` as the accessor for the starting URL, because onCreate still needs it for a fresh start. I only correct its comment, since the claim about refresh and reload is no longer true. Next to it I add a helper that answers a different question: which page should a refresh or reload load right now? Its order is the URL that last failed while the failed state is up, then the inner web view's `getUrl()` if that is non-empty, and finally the starting URL. The refresh handler and the reload listener both switch to it and keep everything else. They still set `loading = true` first, and they still go through `webView.loadUrl`, so the progress-bar wrapper sees the load exactly as it does today.

I considered calling `reload()` on the inner web view instead of `loadUrl` with the current URL. The file never drives loads through the inner view, though. It always goes through the `ProgressBarWebView` wrapper, which probably hooks its progress bar and page-finished callback there. Staying on `loadUrl` keeps that path intact. It also lets reload after an error target the failed URL. The inner view's own `getUrl()` at that moment may be the previous page, or whatever the custom client shows on error, and I don't want to rely on either.

To remember the failure I add two fields next to `loading`: a `loadFailed` flag and the `failedUrl`. `onLoadError` sets both right where it clears `loading`. They are cleared where success is marked in `onPageFinished`, inside the existing `if(loading)` block, and in `onBackPressed` when back leaves a failed page. The platform calls onPageFinished after an error too, but by then `loading` is already false, so a failure still is not overwritten. That is the same reasoning the onCreate comment already gives. The URL survives repeated reload attempts: if a retry fails again, `onLoadError` simply records it again. I keep a separate flag rather than testing `failedUrl` for null, because `failUrl` could in principle arrive null. In that case the helper falls through to the web view's current URL instead of returning null.

Back navigation goes into an `onBackPressed` override. If the inner web view can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens once the history runs out. One subtlety: if the failed view is showing and the reader presses back, `loading` is false, so the earlier page's onPageFinished would never mark success and the failed view would stay on top. So when `loadFailed` is set, going back resets the loading view to the loading state and clears the failure fields. In both cases I set `loading = true` before `goBack()`. When the page was already healthy, that only means onPageFinished sets success again, which is harmless. Whether a failed main-frame load leaves its own history entry depends on the WebView version. If it does, one back press may land on the failed URL's entry. That still has to be checked on a device, but either way the state flags stay consistent.

The top bar comes from `initTopBarOnlyTitle`. Its navigation icon, if it has one, is probably wired in the base activity to finish the screen. I leave that alone. The task is about the back key and the load actions, and changing the base behaviour would affect every activity.

For recreation I save the inner web view's state with `saveState(outState)` in an `onSaveInstanceState` override. In onCreate, after `initView()` has attached the client and title listener, I set `loading = true` as before. I then open the starting URL only when there is no saved bundle or restoring it fails. The restore sits in a small helper that returns false when the inner view is missing or `restoreState` returns null. The platform returns null when it cannot restore a history list, so a bundle from an earlier crash or an empty save falls back to the old behaviour. Restoring reloads the current history entry, so onPageFinished and onReceivedTitle fire as usual. The header title, which starts empty in `initView`, fills in again from the page.

I deliberately do not carry the failed state across recreation. After rotation the reader sees the last page that actually loaded, with full history behind it, and can tap the link again. Saving the failed URL too and retrying it immediately would mean loading twice on restore. That is more machinery than the case deserves.

The file header comment currently claims every load path calls loadUrl with the same extra. I rewrite it to describe the new rules: first load from the extra, refresh and reload on the current or failed page, back stepping through history, and history kept across recreation. The comment in the reload listener changes the same way.

Here is an example. The reader opens the screen on page A and follows a link to page B. Today a pull-to-refresh calls `loadUrl` with A, and the reader is thrown back to the start. The back key closes the screen. With the new lines the refresh asks the helper for a URL: `loadFailed` is false and the inner view reports B, so B is reloaded. Back calls `goBack()` and shows A, and a second back press, with nothing left to go back to, leaves through `super.onBackPressed()`.

Second example: from B the reader taps a link to C and it fails. `onLoadError` receives C, shows the failed view and clears `loading`. Today the reload button loads A. With the change `loadFailed` is true and `failedUrl` is C, so reload retries C. If that succeeds, onPageFinished finds `loading` true, marks success and clears both fields. If the reader instead presses back from the failed view, the view returns to loading, the fields clear, and the previous page marks success when it finishes.

Callers are not affected. The three call sites that open this screen all go through `start(context, url)`, which still puts the URL in the same extra, and a first launch still loads exactly that URL. A test on a device or emulator should pin down these cases: refresh after navigating reloads the current page; reload after a failure retries the failed URL; back walks the history and then closes the screen; back from a failed page ends in the success state; rotation keeps both the page and its back history; and a fresh start with no extra still passes null to `loadUrl` as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page whose URL arrives as an intent extra. It offers pull-to-refresh, a reload
- * action on the loading view, and a header title copied from the page. Every load path (onCreate,
- * a refresh, a reload) sets loading and calls loadUrl with the same extra. The web view client's
- * error hook clears loading and shows the failed state. onPageFinished closes the refresh
- * indicator and marks success only while loading is still set.
+ * Shows one web page whose URL arrives as an intent extra, and lets the reader browse on from it.
+ * It offers pull-to-refresh, a reload action on the loading view, and a header title copied from
+ * the page. The first load uses the extra; a refresh or a reload sets loading and loads the page
+ * the reader is on, or the page that last failed. The back key steps back through the page
+ * history before leaving the activity, and that history is kept when the activity is recreated.
+ * The web view client's error hook clears loading, remembers the failed URL and shows the failed
+ * state. onPageFinished closes the refresh indicator and marks success only while loading is
+ * still set.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -49,6 +52,10 @@
     private Handler handler = new Handler();
     /**是否正在加载*/
     private boolean loading;
+    /**最近一次加载是否失败*/
+    private boolean loadFailed;
+    /**加载失败的地址*/
+    private String failedUrl;
 
     @Override
     protected void onEventCallback(ParamHolder ph) {
@@ -81,7 +88,11 @@
         // Set before loading so onPageFinished marks success. A load error clears it, so a later
         // finish does not replace the failed state.
         loading = true;
-        webView.loadUrl(getUrl());
+        // After recreation the saved page history is restored, which reloads the page the reader
+        // was on; only a fresh start, or a state that cannot be restored, opens the starting URL.
+        if(savedInstanceState == null || !restoreWebState(savedInstanceState)){
+            webView.loadUrl(getUrl());
+        }
     }
 
     @Override
@@ -92,6 +103,34 @@
         if(webView.getWebView() != null){
             webView.getWebView().destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity returns to the page being read instead
+        // of the starting URL.
+        if(webView != null && webView.getWebView() != null){
+            webView.getWebView().saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the web view; only when
+        // there is no earlier page does it leave the activity.
+        if(webView != null && webView.getWebView() != null && webView.getWebView().canGoBack()){
+            if(loadFailed){
+                // Leaving a failed page: show loading again so the earlier page can mark success.
+                loadFailed = false;
+                failedUrl = null;
+                loadingView.setType(LoadingView.LoadingState.loading);
+            }
+            loading = true;
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -107,7 +146,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (webView != null) {
                     loading = true;
-                    webView.loadUrl(getUrl());
+                    webView.loadUrl(getCurrentUrl());
                 }
                 // The refresh indicator is closed after 2000 ms even if the page has not finished.
                 // onPageFinished may close it sooner.
@@ -133,6 +172,8 @@
                 loadingView.setType(LoadingView.LoadingState.failed);
                 loadingView.setVisibility(View.VISIBLE);
                 loading = false;
+                loadFailed = true;
+                failedUrl = failUrl;
                 return null;
             }
 
@@ -147,10 +188,11 @@
             @Override
             public void onReload() {
                 // Reload puts the view back into the loading state and raises loading again, so
-                // the next onPageFinished can mark success.
+                // the next onPageFinished can mark success. It retries the page that failed
+                // rather than going back to the starting URL.
                 loadingView.setType(LoadingView.LoadingState.loading);
                 loading = true;
-                webView.loadUrl(getUrl());
+                webView.loadUrl(getCurrentUrl());
             }
         });
     }
@@ -161,6 +203,8 @@
             refreshLayout.refreshComplete();
         }
         if(loading){
+            loadFailed = false;
+            failedUrl = null;
             loadingView.setType(LoadingView.LoadingState.success);
         }
     }
@@ -173,8 +217,33 @@
     }
 
     private String getUrl(){
-        // The extra is read again on every call, so refresh and reload always return to the
-        // starting URL, not to pages navigated to afterwards. A missing extra yields null.
+        // The starting URL from the extra, used for the first load. A missing extra yields null.
         return getIntent().getStringExtra("WEBVIEW_URL_KEY");
     }
+
+    /**
+     * The page a refresh or reload should load: the URL that last failed while the failed state
+     * stands, else the page the web view is on, else the starting URL.
+     */
+    private String getCurrentUrl(){
+        if(loadFailed && failedUrl != null){
+            return failedUrl;
+        }
+        if(webView != null && webView.getWebView() != null){
+            String current = webView.getWebView().getUrl();
+            if(current != null && current.length() > 0){
+                return current;
+            }
+        }
+        return getUrl();
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. Returns false when nothing could be
+     * restored, so the caller falls back to the starting URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        return webView.getWebView() != null
+                && webView.getWebView().restoreState(savedInstanceState) != null;
+    }
 }
